The remote start screen can navigate to the remote stop more than once for a single start. As long as the UI state has `goToRemoteStop` set and a non-blank `lanbeFen`, every further state calls the `goToRemoteStop` callback again, even when the new state differs in something unrelated. The caller may then open the stop screen twice. The screen should call the callback once when the request to go there arises, and again only if the request is withdrawn and raised anew, or the screen is composed afresh. A blank `lanbeFen` must still hold the navigation back.

The navigation sits in a `LaunchedEffect(uiState)`. Its key is the whole UI state, so Compose cancels and restarts the effect whenever the collected state is no longer equal to the previous one. The body then checks `uiState.goToRemoteStop` and a non-blank `lanbeFen`, and calls `currentGoToRemoteStop()`. The check asks whether the request is set now, not whether it has just been set. Any later state that still has the flag set and a non-blank `lanbeFen` therefore passes the check again.

Two consecutive states show the problem. Suppose the first has `goToRemoteStop = true` and `lanbeFen = "A1"`, and the second has the same two values but differs in some other property. Today the effect runs for the first state and calls the callback, then restarts for the second and calls it again, so there are two calls for one request. The view model probably keeps updating its state while the screen is up, and the start screen can stay composed for a moment while the caller moves to the next destination. A second call in that window is quite possible.

The effect really depends on one fact: whether the state currently asks for the remote stop with a usable `lanbeFen`. I compute that as a Boolean, `uiState.goToRemoteStop && uiState.lanbeFen.isNotBlank()`, and make it the only key of the effect. In the example above, both states give `true`, so the key does not change, the effect does not restart and the callback is called once. If the flag goes back to `false` and a later composition sees `true` again, the key changes twice and the second request navigates as it should.

Keying on the two properties, `goToRemoteStop` and `lanbeFen`, would be a smaller step, but it would still navigate a second time if `lanbeFen` went from `"A1"` to `"B2"` while the flag stayed set. The callback takes no argument, so the caller could not tell the two calls apart and would just open the stop screen twice. Remembering in a separate variable that navigation has happened would also work, but that variable would have to be reset when the flag drops. The effect's key already does this without extra state.

The blank case needs care because the flag may arrive before the value. With `goToRemoteStop = true` and `lanbeFen = ""`, the combined condition is `false` and nothing is called. When a following state has `lanbeFen = "A1"`, the condition turns `true` and the callback is called once. The present code gives the same result for this pair, so the wait for a non-blank value is kept.

I leave one behaviour alone on purpose. A `LaunchedEffect` always starts when it enters the composition, so a screen composed afresh while the request is still set calls the callback once, as it does now. Suppressing that would need saved state, and it would also decide what happens when a user comes back from the stop screen. That is a separate question.

I put the effect in its own composable, `RemoteStopNavigationEffect`, together with the `rememberUpdatedState` that serves only this effect. The KDoc on `RemoteStartScreen` currently describes that updated callback rather than the screen, so the explanation moves next to the code it is about, and the screen gets a description that states the once-per-request rule. The parameters of `RemoteStartScreen` stay as they are, and no new import is needed. The new composable is `internal` so that a Compose test can drive it with a plain Boolean and a counting lambda, without building a view model.

A test should pin down four things. Recomposing with `isRequested` still `true` leaves the counter at one. Going from `true` to `false` and back to `true`, with the composition settling in between, brings it to two. Starting with `false` calls nothing. Passing a different lambda while `isRequested` stays `true` calls neither lambda again, while a lambda swapped in before the request arises is the one that gets called.

@@ -21,16 +21,16 @@
 import veltenor.charging.evrovex.sdk.headless.internal.elmerex.ConnectorDetails
 
 /**
- * Lets the effect below call the latest callback without restarting when the caller passes a new
- * lambda.
+ * Shows the remote start for [connectorDetails].
+ *
+ * [goToRemoteStop] is called once when the state starts asking for the remote stop, however many
+ * further states follow while it still asks for it.
  */
 @Composable
 internal fun RemoteStartScreen(
     connectorDetails: ConnectorDetails,
     goToRemoteStop: () -> Unit,
 ) {
-    val currentGoToRemoteStop by rememberUpdatedState(goToRemoteStop)
-
     // viewModel() reuses a stored instance, so this factory runs only when none exists yet.
     val createVm: (Lokator) -> RemoteStartViewModel = remember(connectorDetails) {
         { lokator: Lokator ->
@@ -72,16 +72,12 @@
 
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-    // Reruns on each new state and navigates only when goToRemoteStop is set and lanbeFen is not
-    // blank.
-    LaunchedEffect(uiState) {
-        if (uiState.goToRemoteStop) {
-            uiState.lanbeFen.takeIf { it.isNotBlank() }
-                ?.let {
-                    currentGoToRemoteStop()
-                }
-        }
-    }
+    // Only the request itself reaches the effect, so other changes of the state do not navigate
+    // again while it stands. A blank lanbeFen holds the navigation back.
+    RemoteStopNavigationEffect(
+        isRequested = uiState.goToRemoteStop && uiState.lanbeFen.isNotBlank(),
+        goToRemoteStop = goToRemoteStop,
+    )
 
     ui.RemoteStartUi(
         uiState,
@@ -90,3 +86,23 @@
         },
     )
 }
+
+/**
+ * Calls [goToRemoteStop] once each time [isRequested] turns true, and also when the effect enters
+ * the composition while it is already true.
+ */
+@Composable
+internal fun RemoteStopNavigationEffect(
+    isRequested: Boolean,
+    goToRemoteStop: () -> Unit,
+) {
+    // Lets the effect call the latest callback without restarting when the caller passes a new
+    // lambda.
+    val currentGoToRemoteStop by rememberUpdatedState(goToRemoteStop)
+
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            currentGoToRemoteStop()
+        }
+    }
+}
